Two endpoints in the URL constants end in an open query parameter: the image endpoint wants a pid, and the verification-code endpoint ends in title=. Each caller has to glue the value on by hand, and nothing encodes it. A title with a space, an ampersand, an equals sign or Chinese text produces a broken or misread query. It should be possible to get the complete, correctly encoded URL for these two endpoints in one call. Callers that append values themselves today must keep working exactly as before.

The class is a bag of compile-time String constants. Most of them are BASE_URL plus an act/op pair. IMAGE_URL ends in "&pid=" and TEST_URL ends in "&title=", and the header comment says outright that callers must append those values themselves. So every place that needs a concrete image or verification-code URL does raw string concatenation. Whatever goes after the equals sign goes onto the wire unchanged.

That works for simple ASCII digits, which is probably what pid usually is. It does not hold for title. With the present lines, TEST_URL + "a&b" gives "...&contain=152221&title=a&b". The server sees title=a plus a stray parameter named b. A title with a space gives a URL with a literal space in it. Chinese text goes through whatever the HTTP layer does with non-ASCII characters, which may or may not be UTF-8 percent-encoding.

What I want is a pair of small static builders that sit next to the two open-ended constants. Each takes the missing value, percent-encodes it as UTF-8 with java.net.URLEncoder, and returns the constant with the encoded value appended. With the new lines, the builder for TEST_URL given "a&b" returns "...&title=a%26b", so the server's query parser hands back exactly "a&b". Given "3", the IMAGE_URL builder returns BASE_URL + "?act=adv&op=getAdvByP&pid=3", identical to what hand concatenation produces today.

I considered a single generic method that takes any constant and a value and appends the encoded value. That invites misuse: every other constant ends in an op name, a script name or a directory path, not an open parameter, so appending to them would produce garbage. One builder per open-ended constant ties each builder to the single endpoint it fits. The header comment already names exactly these two (pid= and the trailing title=), so there are exactly two.

I also considered rewriting the constants themselves, for example dropping the trailing "title=" so the builder adds the whole pair. That would change what existing callers get when they concatenate. Today's callers, such as IndexHomeActivity posting IMAGE_URL with a field map, must keep receiving the same string. So the constants stay character for character and the builders only read them.

The encoding work goes into one private helper at the end of the class, so both builders share it. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. The helper catches that and rethrows it as an IllegalStateException, so the public builders do not force a checked exception onto callers. I do not add special null handling. A null value is a caller bug, and URLEncoder already fails loudly on it, which is better than silently sending an empty parameter. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. The class itself is named URL, but that clashes only with java.net.URL, which I do not import.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is what PHP-style servers decode back to a space, and the endpoints here are index.php queries, so that is fine. The TEST_URL builder fills only the trailing title. The other parameters in that constant stay exactly as they are written, so the request the server receives differs from today only in how the title value is escaped.

Two comments become false and need mending. The file header says callers must append the open parameter themselves. After this they may still do that, or they may use the builders, which encode first. The class Javadoc says every member is a static final String. Fields still are, but the class now also has static methods. I will say fields, and add a sentence that the methods only fill in the open parameter with an encoded value. The inlining remark stays accurate for the constants. The builders live in this class, so they always read its current values.

The builders do not change any existing name, constant value, or behaviour. Nothing in the program calls them yet, so every present use of URL.DELETEORDER_URL, URL.IMAGE_URL and the rest compiles to the same inlined strings. Adoption in the activities can happen one caller at a time.

A test should check four things. An ASCII digit pid yields exactly IMAGE_URL followed by that digit. A title containing "&" and "=" comes back as %26 and %3D. A space becomes "+". A short Chinese string becomes its UTF-8 percent bytes, for example "修改" becoming "%E4%BF%AE%E6%94%B9". It should also check that both results still start with their constant, so the endpoint part is never touched.

@@ -2,16 +2,21 @@
  * Holds every server endpoint the app calls, as string constants. Most are built by appending an
  * act/op query pair to the index.php entry point, so the pair alone picks the server action. The
  * payment notify constants instead append a script file name to the directory in BASE_IP. A few
- * constants end in an open parameter (pid=, or the trailing title= of TEST_URL), so callers must
- * append the value themselves. Some pairs produce identical strings: REMOVE_URL and
+ * constants end in an open parameter (pid=, or the trailing title= of TEST_URL). Callers may
+ * append the value themselves as before, or use the builder methods next to those constants,
+ * which percent-encode the value first. Some pairs produce identical strings: REMOVE_URL and
  * DELETEORDER_URL, and TWO_URL and ALIPAY_URL.
  */
 package com.sysatia.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static final String built from literals, so each one is a compile-time
+ * Every field is a static final String built from literals, so each one is a compile-time
  * constant. Java inlines such constants into the classes that use them, so changing a value here
- * only takes effect in classes that are recompiled.
+ * only takes effect in classes that are recompiled. The static methods only fill in the open
+ * parameter of one constant with a UTF-8 encoded value; they leave the constants themselves as is.
  */
 public class URL {
 	// 基地址
@@ -68,6 +73,14 @@
 	 */
 	public final static String TEST_URL = BASE_URL
 			+ "?act=member&op=PhoneCheck&phone=&contain=152221&title=";
+
+	/**
+	 * Returns TEST_URL with the trailing title parameter filled in. The title is percent-encoded,
+	 * so spaces, '&', '=' and non-ASCII text reach the server unchanged.
+	 */
+	public static String testUrl(String title) {
+		return TEST_URL + encode(title);
+	}
 	/**
 	 * 推荐情况
 	 */
@@ -82,6 +95,14 @@
 	 */
 	public final static String IMAGE_URL = BASE_URL
 			+ "?act=adv&op=getAdvByP&pid=";
+
+	/**
+	 * Returns IMAGE_URL with the pid parameter filled in. The pid is percent-encoded, so a plain
+	 * numeric pid gives the same string as appending it by hand.
+	 */
+	public static String imageUrl(String pid) {
+		return IMAGE_URL + encode(pid);
+	}
 	/**
 	 * 退出登录
 	 */
@@ -240,4 +261,16 @@
 	public final static String ALIPAY_URL = BASE_URL
 			+ "?act=pay&op=payreturn";
 
+	/**
+	 * Percent-encodes a query parameter value as UTF-8 (a space becomes '+').
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
